On devices below API 23, where runtime permissions do not exist, both granted checks still fetch the app context and ask for a permission list every time. These checks can run often, so they should skip that pointless work there while giving the same answers.

isAllPermissionGranted and isCorePermissionGranted both start by calling AppContextProvider.getContext() and handing the result to a method that produces a list, and only then do they decide. Neither looks at the platform level first. Below API 23 permissions are settled at install time, so nothing can be outstanding, and the lookup and the list call are spent on an answer that is known beforehand. Checks like these probably sit in front of screens and features, so they are the calls worth keeping short.

I put the platform test at the top of both methods and return true from there. The alternative is to remember an earlier result, but a true also comes out when the list is null, which may only mean that the context is not ready yet, and holding on to that would be wrong. Handing out a shared immutable list would save an allocation, yet it could break a caller that adds to the list it receives. A comparison with Build.VERSION.SDK_INT has neither problem, because the value is fixed for the life of the process.

On API 22, isAllPermissionGranted currently fetches the context, calls getNeededPermissions, and then tests for null or empty; I expect null on that level, which yields true. With the early test, 22 is below 23 and true comes back before either call. On API 23 the comparison is false, so the context lookup and list test run as they do now. The gain is modest and confined to old devices; newer ones pay one integer comparison.

One thing to check is that AppContextProvider.getContext() is a plain accessor, since code relying on a side effect of it would no longer get that below 23. The header comment says both checks read the lists, so it has to mention the shortcut. Tests should pin true at level 22 for both methods with no context lookup, and at level 23 that the list still decides.

@@ -1,7 +1,8 @@
 /*
  * Collects permissions still to be granted and asks the system for them when any remain.
  * getNeededPermissions and getDangerousPermissions build the lists. isAllPermissionGranted and
- * isCorePermissionGranted read those lists through the context from AppContextProvider, and
+ * isCorePermissionGranted answer true at once below API 23 and otherwise read those lists
+ * through the context from AppContextProvider, and
  * requestPermissions uses its type argument to pick which check to run.
  */
 package unnamed;
@@ -77,6 +78,12 @@
     }
 
     public static boolean isAllPermissionGranted() {
+        // Runtime permissions do not exist below API 23, so answer before fetching the context
+        // or asking for a list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
         List<String> needPermissions = PermissionUtils.getNeededPermissions(AppContextProvider.getContext());
         // Null and empty are handled alike, so either one yields true.
         if (needPermissions == null || needPermissions.size() == 0) {
@@ -86,6 +93,11 @@
     }
 
     public static boolean isCorePermissionGranted() {
+        // Same shortcut as in isAllPermissionGranted: nothing can be missing below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
         List<String> corePermissions = PermissionUtils.getDangerousPermissions(AppContextProvider.getContext());
         if (corePermissions == null || corePermissions.size() == 0) {
             return true;
